The shutdown handler spells out the same work more than once. Dropping the main window and bringing back the login frame is written out twice, once after a lost connection and once after a client-initiated reboot or shutdown. The blade lookup is also there twice, and the information dialog four times. A fix to one copy can easily miss the others, and the long method buries the actual decisions. Please restructure it so each of these steps exists once and the main flow reads as a sequence of decisions. Users must see no difference: same messages, parents, order and conditions.

The trouble here is repetition inside one long method. Taking down the main window and returning to login is written out in full in two branches, statement for statement: hide `GlobalVar.appMain`, dispose it, ask `isExiting()`, then check whether `GlobalVar.loginFrame` is visible and build a new `UCMSClientLogin` if it is not. Anyone who adjusts how login comes back has to know that there are two copies.

The blade lookup has the same problem on a smaller scale. Both places call `GlobalVar.SystemData.getPim` with the switch handle, the chassis number and the pim number taken from `shutdownInfo`. One is wrapped over three lines and the other sits on a single long line, so they do not even look alike at a glance. The arguments have to stay in step, because both are meant to find the blade that the shutdown notice refers to.

The dialogs repeat too. Four calls to `JOptionPane.showMessageDialog` carry the same title, "INFORMATION", and the same message type; only the parent and the text differ. Three of them sit in the selection between update dialog, wizard dialog and main frame, which takes up a good stretch in the middle of the flow. The fourth announces the reboot or shutdown initiated by the client.

I want the main method to keep the decisions and hand the mechanical steps to small private methods. `showTerminationMessage` picks the parent and disposes it afterwards, `showInformation` holds the title and message type, `findAddressedPim` does the lookup, and `returnToLogin` closes the main window and restores login. All are private, so nothing outside the class gains a new thing to depend on.

The delicate one is `returnToLogin`, because the two branches agree only up to a point. After a lost connection, an exiting application goes on to show a blinking cancel icon and then calls `CloseApp()`. After a client-initiated reboot, an exiting application gets nothing further. If I folded the blinker into the shared step, the second branch would start closing the application, which it does not do today.

So `returnToLogin` returns a boolean: true when the application stays up, false when it is exiting. The lost-connection branch runs its blinker block when the answer is false, and the reboot branch ignores the answer. I prefer this to passing in a flag that says what to do on exit, since a flag would push the caller's policy into the shared step and make the call harder to read.

Take a lost connection with `isExiting()` false and a hidden login frame. Today the main window is hidden and disposed, a new `UCMSClientLogin` is stored in `GlobalVar.loginFrame`, made visible, and then given `setLoggedIn(false)`. With the new structure the same calls happen in the same order inside `returnToLogin`, which returns true, so the blinker block is skipped. If the login frame is already visible, both forms leave it as it is.

Now take the same event with `isExiting()` true. At present the hide and dispose happen, the login part is passed over, and the `else` creates the blinker and ends in `CloseApp()`. Afterwards `returnToLogin` hides and disposes, returns false before it looks at the login frame at all, and the caller enters the same blinker block. It matters that `isExiting()` is still asked once, and only after `dispose()`, in case disposing the window has an effect on that answer.

The order around the message dialog needs the same care. `showMessageDialog` blocks until the user dismisses it, so the update dialog or the wizard dialog is disposed only after the message is gone. `showTerminationMessage` keeps that sequence, and it returns only once the parent dialog has been dealt with, so whatever follows it in the flow still starts at the same moment as before.

There is one odd case in the parent selection that I am keeping on purpose. When `GlobalVar.updateControllersInProgress` is set but `GlobalVar.updateDlg` is null, the message is shown with a null parent, and the null check then skips the disposal. It does not fall through to the wizard dialog. Tidying the selection into a search for the first dialog that is not null would look neater, but it would change which window carries the message.

The reboot notice shows why I keep `showInformation` separate from the parent selection. That notice always uses `GlobalVar.wizardDlg` as its parent, even if it is null, and it does not dispose the wizard. Sending it through `showTerminationMessage` would place it over the update dialog during a controller update and would dispose dialogs that are left alone today. Sharing only the title and the message type is as far as the two cases really agree.

For the lookup, I keep the call where it is in the blade case, so the `Pim` is still fetched before the user is shown anything. Delaying it until the result is needed would be tempting, but the message can stay on screen for a long time and the system data may change meanwhile. For a notice about chassis 1, pim 3, both call sites pass the same handle, 1 and 3 as they do now, and `findAddressedPim` still returns null if `getPim` does, so the existing null check in the reboot branch keeps its purpose.

Little else has to move. `showInformation` takes a `Component`, which is the parent type that `showMessageDialog` already accepts, so the file needs that import and every present argument fits without a cast. `EventMgr` constructs this event with an action and assigns `shutdownInfo` directly; that field and the constructor stay as they are, so that code is unaffected.

A test would have to replace the Swing parts and the static state in `GlobalVar`, which probably takes some scaffolding. What it should pin down is the combination of branch and exit state: login restored only when the old frame is hidden, blinker and `CloseApp()` only after a lost connection while exiting, and neither of them in the reboot branch. It should also check the parent choice, including the update in progress with a null dialog, and that disposal follows the message.

@@ -7,6 +7,8 @@
  * so at most one block runs per event.
  */
 package main.event;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 
@@ -82,9 +84,7 @@
                                        + shutdownInfo.getAddress().getPimNumber() + "!"
                                        + "  Please wait for blade poweroff to complete.";
                     // Also have to find out if client initiated blade down is from ourselves, a proxy for our switch or another's switch
-                    pim = GlobalVar.SystemData.getPim(shutdownInfo.getSwitchHandle(),
-                            shutdownInfo.getAddress().getChassisNumber(),
-                            shutdownInfo.getAddress().getPimNumber());
+                    pim = findAddressedPim();
                     break;
                 case SHUTDOWN_INACTIVITY:
                     msgStr = " " + typeText + " Client has terminated due to inactivity exceeded threshold!  Please restart this client.";
@@ -105,25 +105,7 @@
                     msg += " Communication to the " + typeText + " Server has terminated!  Please restart this client.";
                     msgStr = msg;
             }
-            // The message is parented to the controller update dialog first, then the wizard
-            // dialog, then the main frame; showMessageDialog blocks until dismissed, so the parent
-            // dialog is disposed only afterwards.
-            if (GlobalVar.updateControllersInProgress)
-            {
-                JOptionPane.showMessageDialog(GlobalVar.updateDlg, msgStr, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
-                if (GlobalVar.updateDlg != null)
-                {
-                    GlobalVar.updateDlg.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-                    GlobalVar.updateDlg.dispose();
-                }
-            }
-            else if (GlobalVar.wizardDlg != null)
-            {
-                JOptionPane.showMessageDialog(GlobalVar.wizardDlg, msgStr, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
-                GlobalVar.wizardDlg.dispose();
-            }
-            else
-                JOptionPane.showMessageDialog(GlobalVar.appMain, msgStr, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+            showTerminationMessage(msgStr);
 
             // For the multi-controller proxy termination initiated by the client case, we're okay when a poll failure occurs to a proxy
             // when the blade is active on a support controller we are not connected to so long as it is not us...
@@ -135,20 +117,7 @@
                 // message is all the user gets.
                 GlobalVar.appMain.showShutdownInProgress(GlobalVar.appMain, 0, 7000);
                 GlobalVar.appMain.CloseTabsNoExit();
-                GlobalVar.appMain.setVisible(false);
-                GlobalVar.appMain.dispose();
-                // When the app is not exiting, a new login frame replaces loginFrame only if the
-                // current one is hidden; a visible login frame is left as it is.
-                if (!GlobalVar.appMain.isExiting())
-                {
-                    if (!GlobalVar.loginFrame.isVisible())
-                    {
-                    	GlobalVar.loginFrame = new UCMSClientLogin();
-                    	GlobalVar.loginFrame.setVisible(true);
-                    	GlobalVar.loginFrame.setLoggedIn(false);
-                    }
-                }
-		else
+                if (!returnToLogin())
                 {
 		    // When exiting, a blinking cancel icon reports the lost connection before CloseApp.
 		    GlobalVar.blinker = new StatusBarIconBlinker();
@@ -165,21 +134,12 @@
             {
                 // The main window is dropped only if the addressed blade is found and active;
                 // otherwise nothing happens here and the flags stay set.
-                pim = GlobalVar.SystemData.getPim(shutdownInfo.getSwitchHandle(), shutdownInfo.getAddress().getChassisNumber(), shutdownInfo.getAddress().getPimNumber());
+                pim = findAddressedPim();
                 if (pim != null && pim.isActive())
                 {
-                    JOptionPane.showMessageDialog(GlobalVar.wizardDlg, typeText + " Client initiated switch reboot or shutdown!", "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
-                    GlobalVar.appMain.setVisible(false);
-                    GlobalVar.appMain.dispose();
-                    if (!GlobalVar.appMain.isExiting())
-                    {
-                        if (!GlobalVar.loginFrame.isVisible())
-                        {
-                        	GlobalVar.loginFrame = new UCMSClientLogin();
-                        	GlobalVar.loginFrame.setVisible(true);
-                        	GlobalVar.loginFrame.setLoggedIn(false);
-                        }
-                    }
+                    showInformation(GlobalVar.wizardDlg, typeText + " Client initiated switch reboot or shutdown!");
+                    // Nothing further is done here for an exiting app, so the result is ignored.
+                    returnToLogin();
                 }
             }
             else
@@ -194,6 +154,66 @@
         turnOffWorking();
     }
 
+    /**
+     * Looks up the blade that shutdownInfo is addressed to; null if it is not found.
+     */
+    private Pim findAddressedPim()
+    {
+        return GlobalVar.SystemData.getPim(shutdownInfo.getSwitchHandle(),
+                shutdownInfo.getAddress().getChassisNumber(),
+                shutdownInfo.getAddress().getPimNumber());
+    }
+
+    /**
+     * The message is parented to the controller update dialog first, then the wizard dialog, then
+     * the main frame. It blocks until dismissed, so the parent dialog is disposed only afterwards.
+     */
+    private void showTerminationMessage(String msgStr)
+    {
+        if (GlobalVar.updateControllersInProgress)
+        {
+            showInformation(GlobalVar.updateDlg, msgStr);
+            if (GlobalVar.updateDlg != null)
+            {
+                GlobalVar.updateDlg.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+                GlobalVar.updateDlg.dispose();
+            }
+        }
+        else if (GlobalVar.wizardDlg != null)
+        {
+            showInformation(GlobalVar.wizardDlg, msgStr);
+            GlobalVar.wizardDlg.dispose();
+        }
+        else
+            showInformation(GlobalVar.appMain, msgStr);
+    }
+
+    private void showInformation(Component parent, String msgStr)
+    {
+        JOptionPane.showMessageDialog(parent, msgStr, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Drops the main window and, unless the app is exiting, makes sure a login frame is showing.
+     * A new frame replaces loginFrame only if the current one is hidden.
+     * Returns false when the app is exiting, leaving any further closing to the caller.
+     */
+    private boolean returnToLogin()
+    {
+        GlobalVar.appMain.setVisible(false);
+        GlobalVar.appMain.dispose();
+        if (GlobalVar.appMain.isExiting())
+            return false;
+
+        if (!GlobalVar.loginFrame.isVisible())
+        {
+            GlobalVar.loginFrame = new UCMSClientLogin();
+            GlobalVar.loginFrame.setVisible(true);
+            GlobalVar.loginFrame.setLoggedIn(false);
+        }
+        return true;
+    }
+
     public void turnOffWorking()
     {
         GlobalVar.appMain.showWorking(false);
